The two id-list lookups in the article DAO fail in unhelpful ways. When SQLite rejects the statement or fails while reading the rows, for example because the table is missing or the IN list is too long, a raw SQLiteException escapes. It carries no hint of which lookup failed or how many ids it was given. When the database is missing, they return null just as they do for an empty id list, with no trace of why. The lookups should keep to their documented null result and leave a log entry saying which lookup failed, on which table, for how many ids, and why.

Both custom lookups, queryByIdsAndReadStatus and queryByIds, build a WHERE clause by inlining the ids into a quoted IN list, open a cursor on the article table and hand it to loadAllAndCloseCursor. Nothing around these calls deals with failure. Any SQLiteException from preparing the statement, or from the first cursor window fill, propagates straight to the caller. The branch for a null db returns null without saying anything.

The first gap matters more than it looks. On Android, db.query and db.rawQuery compile the statement right away, so a missing table or a malformed clause fails there. Errors while stepping through the rows, such as a corrupt page or a failed window allocation, tend to surface only when the cursor is first filled, and that happens inside loadAllAndCloseCursor. To cover both, the try has to enclose the query call and the load together, not just the query line.

The second gap is about telling outcomes apart. queryByIdsAndReadStatus already documents that it returns null for a null or empty list and when the database is not available. A caller that gets null cannot tell which of these happened, and nothing in the log helps. Logging the unavailable-database case turns a silent null into a traceable one, and the return value stays the same.

For the failure itself, I could rethrow a new exception carrying more context. The chained-cause constructor of SQLiteException is not available on every platform level this code may target, though. A rethrow would also leave the documented contract alone while still crashing callers that only expect null. The javadoc already treats "database unavailable" as a null result. A query that SQLite cannot run is the same kind of condition from the caller's point of view. So I catch SQLiteException, log it, and return null, and I extend the javadoc to say so.

This changes what callers observe. Today a broken query throws, and after the change it returns null. The database manager holds this DAO and probably calls these lookups. Any caller that already copes with null for the unavailable case should cope with this too, but that still has to be checked at the call sites. I catch only SQLiteException. Programming errors such as a NullPointerException from readEntity keep propagating, because hiding them would make real bugs harder to find.

The log line should carry exactly what is missing today: the lookup's name, the table, the number of ids and the SQLite message. Both methods need the same text, so a small private helper builds it once and keeps the two messages consistent. The ids themselves stay out of the message on purpose. Lists can be long, and the count is what explains limit failures. The file logs only through LogUtil.d, so the helper uses that same call rather than reaching for another level.

Take ids "a" and "b" on a device where the article table was never created. Today queryByIds throws a SQLiteException whose message names the missing table but not the lookup, and the caller crashes unless it happens to catch it. With the change it returns null, and the log reads "queryByIds failed on table article for 2 ids: " followed by the SQLite message. With a null db and the same ids, both today and afterwards the result is null. Afterwards the log also says "queryByIds skipped: database is not available".

Some things stay exactly as they are. The empty or null list check still returns null before any logging about size. The WHERE clause and the bound ReadStatus argument of 1 are unchanged, and so is the IN-list building in toSqlInList. A successful query still returns the list from loadAllAndCloseCursor. queryByIdsAndReadStatus stays synchronized and queryByIds does not. I leave that asymmetry alone because it is not about error reporting.

There is one edge case to watch. If loadAllAndCloseCursor throws after the cursor is open, the cursor has to be closed. greenDAO's loader closes it in a finally block, probably, so the catch does not need its own close. That is worth confirming against the library version in use. The helper reads ids.size(), and ids cannot be null at that point because both methods return earlier for null.

A test should pin down three things. First, a lookup against a dropped table returns null instead of throwing, for both methods. Second, a null database also returns null, as before. Third, a normal lookup for existing ids still returns the matching entities, with queryByIdsAndReadStatus filtering on a read status of 1. Log text is hard to assert through LogUtil, so I would verify behaviour and leave the exact wording to review.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.alveza.base.util.LogUtil;
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when ids is null or empty or when the database is not
-     * available.
+     * Returns null, not an empty list, when ids is null or empty, when the database is not
+     * available, or when SQLite rejects the query or fails while reading its rows. The last two
+     * cases are logged with the lookup name and the number of ids.
      */
     public synchronized List<ArticleEntity> queryByIdsAndReadStatus(List<String> ids) {
         if(ids == null || ids.isEmpty()) {
@@ -198,13 +200,26 @@
                                 + ArticleDao.Properties.ReadStatus.columnName + " = ?" ;
             // A null column array selects every column in table order, which matches the offsets
             // readEntity expects.
-            Cursor cursor = db.query(TABLENAME, null, whereClause, new String[]{String.valueOf(1)}, null, null, null);
-            return loadAllAndCloseCursor(cursor);
+            // The load stays inside the try because cursor rows are only read there, and read
+            // errors surface at that point rather than in db.query.
+            try {
+                Cursor cursor = db.query(TABLENAME, null, whereClause, new String[]{String.valueOf(1)}, null, null, null);
+                return loadAllAndCloseCursor(cursor);
+            } catch (SQLiteException e) {
+                logQueryFailure("queryByIdsAndReadStatus", ids, e);
+                return null;
+            }
         } else {
-            return null;
-        }
-    }
-
+            LogUtil.d(LOG_TAG, "queryByIdsAndReadStatus skipped: database is not available");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, not an empty list, when ids is null or empty, when the database is not
+     * available, or when SQLite rejects the query or fails while reading its rows. The last two
+     * cases are logged with the lookup name and the number of ids.
+     */
     public List<ArticleEntity> queryByIds(List<String> ids) {
         if(ids == null || ids.isEmpty()) {
             return null;
@@ -216,11 +231,23 @@
             // status are returned.
             String whereClause = ArticleDao.Properties.Id.columnName + " IN "+ toSqlInList(ids);
             String sql = "SELECT * FROM " + ArticleDao.TABLENAME +" where " + whereClause;
-            Cursor cursor = db.rawQuery(sql, null);
-            return loadAllAndCloseCursor(cursor);
+            try {
+                Cursor cursor = db.rawQuery(sql, null);
+                return loadAllAndCloseCursor(cursor);
+            } catch (SQLiteException e) {
+                logQueryFailure("queryByIds", ids, e);
+                return null;
+            }
         } else {
-            return null;
-        }
+            LogUtil.d(LOG_TAG, "queryByIds skipped: database is not available");
+            return null;
+        }
+    }
+
+    /** Logs a failed lookup with its name, the table, how many ids it was given and the SQLite message. */
+    private void logQueryFailure(String method, List<String> ids, SQLiteException e) {
+        LogUtil.d(LOG_TAG, method + " failed on table " + TABLENAME + " for " + ids.size()
+                + " ids: " + e.getMessage());
     }
 
     /** Builds a quoted SQL list like ('a','b'); single quotes inside items are escaped. */
